The scan screen only offers the manual code field when the camera permission is refused. When the camera works but a bar-code is damaged or will not read, there is no way to type the code. Even after a refusal, once the user closes the field with back, it cannot be reopened. Tapping the scanner's text should open manual entry at any time. While the field is open, the camera should pause so nothing gets scanned behind it, and scanning should resume when the field is closed. An open manual entry should also survive activity recreation such as rotation.

Today the overlay and the text field appear from one place only: the RxPermissions callback in setupUI, and only when `validated` is false. The user can close them with a keyboard back press through onBackPressedForKeyboard, which calls showBlackOverlay(false). Nothing calls showBlackOverlay(true) again after that. So a refused permission gives one chance at typing, and a granted permission gives none. The `mScanText` view is bound but does nothing in this class, and it is the natural target for "type it instead".

The second gap is the camera. showBlackOverlay(true) only changes visibility, animates and requests focus. onResume always calls `mScannerView.startCamera` and `setFormats`, whatever the overlay state. With the permission refused, that hardly matters. Once the overlay can be opened on demand while the camera works, though, the scanner keeps decoding behind the black view. A code held in front of the lens could reach handleResult and then handleScanningResult while the user is halfway through typing. Manual entry has to pause scanning, and closing it has to resume scanning.

I will keep a single boolean for the manual entry state, plus a bundle key for saving it. A ButterKnife `@OnClick` on `R.id.scanner_view_text` opens the overlay through the existing showBlackOverlay(true) when it is not already open. ButterKnife is already used for `@Bind` and `@OnEditorAction`, so binding a click is the idiomatic choice. A listener set by hand in setupUI would also work but would look out of place. Subclasses probably do not bind this view themselves. One of them only sets the hint through setEditTextHint, so binding the click here is unlikely to clash.

Inside showBlackOverlay, the visible branch sets the flag and calls `mScannerView.stopCamera()`, the same call onPause already makes. The hiding branch clears the flag before the shrink animation starts. In onAnimationEnd, inside the existing `mBlackOverlay != null` guard, it restarts scanning if the activity is not finishing and manual entry was not reopened during the animation. That last check covers a quick tap on the text while the overlay is still shrinking. The restart happens at animation end rather than immediately so the camera does not flash up behind a half-covered view.

The restart needs the same two scanner calls as onResume. I move `startCamera` and `setFormats` into a small private helper that takes the autofocus flag, and both onResume and the animation callback use it. I keep displayMessageForDevicesWithoutAutofocus out of the helper on purpose. Its snackbar is indefinite and replaces the scanner view's click listener, and showing it again every time the overlay closes would be noisy. onResume still sets the result handler first. It then returns early when manual entry is open, so returning to the screen with the field open does not start the camera underneath it.

For recreation, onSaveInstanceState writes the flag. setupUI reads it back when `savedInstanceState` is present. The restore does not go through showBlackOverlay. At that point the overlay has not been laid out, so `getWidth()` and `getHeight()` are 0 and the reveal radius `Math.hypot(0, 0)` is 0. Instead, setupUI sets the flag, makes the overlay and the input layout VISIBLE directly and requests focus. Because the flag is set before onResume runs, the camera stays off. If the permission is still refused on the new instance, the RxPermissions callback calls showBlackOverlay(true) again. That only repeats the same state and another stopCamera call, which onPause already relies on being safe.

With the permission refused, nothing changes at first: the callback opens the overlay as before. The difference comes after a back press. Before, the overlay hid and stayed hidden for good. Now the camera restart is attempted exactly as onResume already attempts it without the permission, and tapping the text brings the field back.

Two examples. The permission is granted and a label is torn. Before, the user sees the camera and has no field at all. After, a tap on the text reveals the field and stops the camera. Typing a value that passes isInputValid and pressing Done reaches handleCodeResult just as before. The user opens manual entry on a granted camera and rotates. Before, the new instance shows the live scanner and the field is gone. After, the bundle holds true, the field is visible and focused, and the camera stays off until the user presses back.

The class header comment says onResume starts the camera unconditionally and that only a refusal reveals the overlay. I update it to describe the tap and the pause, since both would otherwise be false. A test should cover four things: a click on the scan text makes the overlay visible and leaves the camera stopped; onResume with the flag set does not start the camera; the flag round-trips through the saved bundle; and hiding the overlay restarts scanning only when it has not been reopened.

@@ -2,7 +2,9 @@
  * Runs a camera bar-code scanner screen with a manual-entry fallback, leaving the format list,
  * result handling and input checks to subclasses. setupUI asks for the camera permission, and when
  * it is refused it reveals a black overlay with a text field. onResume makes this activity the
- * scanner's result handler and starts the camera, and onPause stops it. Scanned codes reach
+ * scanner's result handler and starts the camera, and onPause stops it. Tapping the scanner text
+ * opens the same overlay at any time; the camera is stopped while it is shown, resumes when it is
+ * hidden, and the open overlay is kept across recreation. Scanned codes reach
  * handleResult, which forwards the format and text to handleScanningResult, while typed codes pass
  * through onEditorAction, isInputValid and handleCodeResult.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 import butterknife.OnEditorAction;
 
 import com.google.zxing.BarcodeFormat;
@@ -58,6 +61,19 @@
 
     @Bind((R.id.scanner_view_text_input_layout))
     TextInputLayout mTextInputLayout;
+
+    private static final String STATE_MANUAL_ENTRY = "state_manual_entry";
+
+    /** Whether the manual entry overlay is displayed, in which case the camera is kept stopped */
+    private boolean mIsManualEntryShown;
+
+    @OnClick(R.id.scanner_view_text)
+    public void onScanTextClicked() {
+        // Lets the user type the code when the bar-code cannot be read by the camera.
+        if (!mIsManualEntryShown) {
+            showBlackOverlay(true);
+        }
+    }
 
     @OnEditorAction(R.id.scanner_view_edit_text)
     public boolean onEditorAction(EditText view, int actionId, KeyEvent event) {
@@ -104,6 +120,14 @@
         // Lets the keyboard's back press reach onBackPressedForKeyboard, which hides the overlay.
         mEditText.setBackPressedDispatcher(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false)) {
+            // The overlay has no size yet, so it is restored without the reveal animation.
+            mIsManualEntryShown = true;
+            mBlackOverlay.setVisibility(View.VISIBLE);
+            mTextInputLayout.setVisibility(View.VISIBLE);
+            mEditText.requestFocus();
+        }
+
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Action1<Boolean>() {
@@ -153,7 +177,11 @@
             AnimationUtils.animateCircularReveal(mBlackOverlay, 0, 0, 0, maxRadius);
             mTextInputLayout.setVisibility(View.VISIBLE);
             mEditText.requestFocus();
+            // Nothing should be scanned behind the overlay while the user types the code.
+            mIsManualEntryShown = true;
+            mScannerView.stopCamera();
         } else if (!isFinishing()) {
+            mIsManualEntryShown = false;
             AnimationUtils.animateCircularReveal(mBlackOverlay, 0, 0, maxRadius, 0, new SupportAnimator.AnimatorListener() {
                 @Override
                 public void onAnimationStart() {
@@ -167,6 +195,11 @@
                     if (mBlackOverlay != null) {
                         mBlackOverlay.setVisibility(View.INVISIBLE);
                         mTextInputLayout.setVisibility(View.INVISIBLE);
+                        // Scanning resumes once the overlay is gone, unless the screen is closing
+                        // or manual entry was opened again meanwhile.
+                        if (!isFinishing() && !mIsManualEntryShown) {
+                            startScanning(PermissionsUtils.isAutoFocusFeatureEnable(AbsScanActivity.this));
+                        }
                     }
 
                 }
@@ -189,13 +222,32 @@
         super.onResume();
         // Register ourselves as a handler for scan results.
         mScannerView.setResultHandler(this);
+        // The camera stays stopped while the manual entry overlay is displayed.
+        if (mIsManualEntryShown) {
+            return;
+        }
         // Start camera on resume
         boolean isAutoFocusEnable = PermissionsUtils.isAutoFocusFeatureEnable(this);
         displayMessageForDevicesWithoutAutofocus(isAutoFocusEnable);
+        startScanning(isAutoFocusEnable);
+    }
+
+    /**
+     * Start the camera with the bar-code formats accepted by the subclass
+     * @param isAutoFocusEnable whether the device supports auto focus
+     */
+    private void startScanning(boolean isAutoFocusEnable) {
         mScannerView.startCamera(isAutoFocusEnable);
         // The formats come from the subclass, so each screen limits which bar-code types it
         // accepts.
         mScannerView.setFormats(getBarcodeFormats());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the manual entry open when the activity is recreated, for instance on rotation.
+        outState.putBoolean(STATE_MANUAL_ENTRY, mIsManualEntryShown);
     }
 
     /**
